The password-reset dialog gives no feedback when the send button is pressed with an empty e-mail field: nothing happens at all. Text that is plainly not an address, such as a word without "@", is still sent to Firebase, and the user waits for a round trip that can only fail. Both cases should be rejected at once with the same shake the dialog already uses for a failed request, and no request should be sent.

Today `onClick` trims the field's text and only acts if the result is non-empty. An empty field falls through silently. The comment even admits that the click does nothing and shows no message. From the user's side the button looks broken. Any non-empty text goes straight to `sendPasswordResetEmail`. For input like "shopping" or "name.at.host", that means a network call whose failure arrives later in `onComplete` and produces the shake. The input check is missing, and the feedback for the one case the code does catch locally is missing too.

I keep the existing `if` shape and replace its condition with a small `isPlausibleEmail` check. That check requires a non-empty string that matches `Patterns.EMAIL_ADDRESS` from the Android framework. The rejected case gets an `else` branch that shakes the field. I could reindent the whole body behind an early return, but that would touch the entire async block for no gain. The shake code now appears in two places, so I pull the `AnimationUtils.loadAnimation(activity, R.anim.shake)` and `startAnimation` pair into a private `shakeEmailField` helper. The existing failure branch calls it, and its comment about the shake being the only feedback stays next to the call. I do not write my own regex. The framework pattern is already in the platform, and it is loose enough not to turn away normal addresses. `Patterns` lives in `android.util`, so the file needs that import.

Some edge cases need care. Trimming still happens first, so "  user@example.com " is trimmed to "user@example.com", passes, and is sent exactly as before. Inner spaces, as in "user name@example.com", now fail the pattern and shake instead of being sent. The framework pattern only accepts ASCII local parts and domains, so an address with non-ASCII characters is probably rejected locally. Such addresses are rare for Firebase accounts and would likely have failed anyway. The dialog stays open in every rejected case, as it does for a failed request, so the user can correct the text. The success path does not change: snackbar, `dialog.dismiss()`, keyboard hidden. The constructor and public fields also stay as they are, so the activity still builds the listener with the activity, the mail field and the dialog.

Two examples show the change. With an empty field, the present code does nothing visible. The new code leaves `isPlausibleEmail("")` false and shakes the field without calling `FirebaseAuth`. With "shopping", the present code sends a reset request and shakes only when the failed task completes. The new code rejects it at once because there is no "@", and no request goes out.

A test should cover several cases. Empty input, whitespace-only input and "shopping" must never reach `sendPasswordResetEmail` and must start the shake animation on `emailField`. A padded valid address must reach Firebase in its trimmed form. A failed task must still shake the field and leave the dialog showing.

@@ -7,6 +7,7 @@
 package app.list;
 
 import android.app.Dialog;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,10 +34,11 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed so leading or trailing spaces are not sent. An empty field makes the click do
-        // nothing and shows no message.
+        // Trimmed so leading or trailing spaces are not sent. An empty field or a text that is
+        // not shaped like an e-mail address is rejected here: the field shakes and no request is
+        // sent.
         String email = emailField.getText().toString().trim();
-        if (!email.isEmpty()) {
+        if (isPlausibleEmail(email)) {
             FirebaseAuth auth = FirebaseAuth.getInstance();
             // The result arrives asynchronously on the main thread, so the dialog and activity
             // captured here are used later.
@@ -50,13 +52,26 @@
                         BackupUtils.hideKeyboard(activity);
                     } else {
                         // Error
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
                         // The shake is the only failure feedback; no error text or reason is
                         // shown.
-                        emailField.startAnimation(shakeAnimation);
+                        shakeEmailField();
                     }
                 }
             });
+        } else {
+            // Rejected before any request, with the same feedback as a failed request.
+            shakeEmailField();
         }
     }
+
+    // Empty input and obvious typos (missing "@", missing domain) are caught here so they get
+    // immediate feedback instead of a round trip that can only fail.
+    private static boolean isPlausibleEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void shakeEmailField() {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        emailField.startAnimation(shakeAnimation);
+    }
 }
